TodayClassesData carries a start time and an end time for each scheduled class, but the only thing it can say about them is whether both are present. Any screen that wants to show how long a class lasts has to work that out from the raw strings itself.

Please let a class report its length in whole minutes. Times are 24-hour clock times such as "10:00". A class that ends past midnight should still get the right length. If either time is missing or is not a clock time, the length should be reported as unknown, not as zero. Parsing, parcelling and the existing presence check must stay as they are.

The class holds startTime and endTime as nullable strings, and the one thing it derives from them is areBothTimeNotEmpty. That property applies TextUtils.isEmpty to each string, so it answers a question about presence and nothing more. With startTime "10:00" and endTime "11:30" it returns true, and a caller who wants to show a length of 90 minutes still has to split and subtract the strings. With "10:00" and "later" it also returns true, although no length can be computed from that pair. The need is therefore for a second derived value that looks at what the times say.

I put the calculation on the data class because both inputs are its own properties and the rule should exist only once. PlayerModelUtil casts list items to TodayClassesData, and TodayClassesResponse carries a list of them, so code holding either can read the new property directly. I make it a computed property called durationMinutes, in the style of areBothTimeNotEmpty. A constructor parameter would be wrong here: Gson would look for a matching JSON key, Parcelize would write the value into the parcel, and the value could disagree with the two times it comes from. A getter without a backing field avoids all three problems and leaves the constructor signature alone.

The type is Int? and null means that the length is unknown. Returning 0 would mix up a class without usable times and a class whose two times are equal, and a screen would then show a false length. I also do not build the check on areBothTimeNotEmpty, because a non-empty string can still be unusable. The parsing step covers null, the empty string and malformed text in one go, since none of them matches the clock-time pattern. The existing property keeps its meaning, and its comment now says that it does not check the form of the times.

For parsing I use a small regular expression that must match the entire string: hours from 0 to 23 with an optional leading zero, a colon, then minutes from 00 to 59. After such a match the two toInt calls cannot fail, so no exception handling is needed. Splitting on the colon would need separate range checks for values such as "25:00" or "10:75". A date formatter would bring in locale and leniency settings for what is simple arithmetic. The strict form also means that "10:00 AM" gives null and is not silently read as morning.

The remaining choice is what to do when the end is earlier than the start. From "23:30" to "00:15" the plain difference is 15 minus 1410, which is -1395. Adding the 1440 minutes of a day gives 45, which is the real length. The cost is that a schedule entered the wrong way round, such as "11:00" to "10:00", yields 1380. The two strings alone cannot tell these cases apart, and a class that runs past midnight is a legitimate schedule, so I accept that reading. Equal times give 0, not a full day.

The format is the assumption I would check first. The comment on areBothTimeNotEmpty uses "10:00" as its example, and I follow that form and document it beside the two constructor properties. If the server also sends full timestamps, durationMinutes returns null for them. That is a safe answer, but the pattern would probably have to be extended before the feature is useful for such classes.

A test should pin down "10:00" to "11:30" as 90, "9:05" to "10:00" as 55, the midnight case as 45 and equal times as 0. It should also expect null for a null start, an empty end, "24:00" and "10:00 AM". One more check should confirm that areBothTimeNotEmpty is still true for "10:00" with "later" while durationMinutes is null. The header comment speaks of a single computed property, so it has to change as well.

@@ -3,7 +3,8 @@
  * links, attached exercises, homework, tags, video details and viewing stats. Gson fills the
  * constructor properties from the JSON keys named in each SerializedName annotation. Parcelize
  * lets the whole object be passed between Android components as a Parcelable. Only videoStats is
- * mutable, and one computed property reports whether both class times are present.
+ * mutable. Two computed properties read the class times: one reports whether both are present, the
+ * other gives the length of the class in minutes.
  */
 package com.evdaren.network.response
 
@@ -12,6 +13,19 @@
 import com.google.gson.annotations.SerializedName
 import com.evdaren.network.models.Timeline
 import kotlinx.parcelize.Parcelize
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// A 24-hour clock time; the leading zero of the hour is optional.
+private val CLOCK_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
+// Minutes from midnight to the given clock time, or null if the text is not a clock time.
+private fun clockTimeToMinutes(time: String?): Int? {
+    val match = time?.let { CLOCK_TIME.matchEntire(it) } ?: return null
+    val (hours, minutes) = match.destructured
+    return hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+}
 
 /**
  * Parcelize writes and reads every primary-constructor property, so each property type here must
@@ -37,6 +51,8 @@
     @SerializedName("topic") val topic: String,
     @SerializedName("day") val day: String,
     @SerializedName("date") val date: String,
+    // startTime and endTime are 24-hour clock times such as "10:00". Either can be missing, and
+    // an endTime earlier than startTime belongs to the following day.
     @SerializedName("startTime") val startTime: String?,
     @SerializedName("endTime") val endTime: String?,
     @SerializedName("timeline") val timeline: List<Timeline>,
@@ -56,7 +72,17 @@
     // Uses TextUtils.isEmpty, which treats null and "" alike, so this is true only when both times
     // are non-null and non-empty; for example, startTime "10:00" with endTime "" gives false. It
     // has no backing field, so it is recomputed on each read and is left out of the parcel and
-    // equals.
+    // equals. It does not check the form of the times; durationMinutes does.
     val areBothTimeNotEmpty: Boolean
         get() = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+
+    // Length of the class in whole minutes, or null when either time is missing or is not a clock
+    // time. A class that runs past midnight is counted into the next day, so "23:30" to "00:15"
+    // gives 45; equal times give 0. Like areBothTimeNotEmpty, it has no backing field.
+    val durationMinutes: Int?
+        get() {
+            val start = clockTimeToMinutes(startTime) ?: return null
+            val end = clockTimeToMinutes(endTime) ?: return null
+            return if (end >= start) end - start else end + MINUTES_PER_DAY - start
+        }
 }
